A terminal character node can only match one exact character value. Grammars that need a keyword letter or an identifier letter in either case have to spell out both characters as separate alternatives, which clutters the grammar and is easy to get wrong. Add an opt-in option to a single-character terminal so that it matches the character in both its upper and lower case. Characters that have no other case should still yield one value. The definition and debug text should show when the option is on. Default behaviour and existing text must not change.

Today the node holds one int, terminalValue, and terminalValuesIterator returns a one-shot iterator. The iterator flips a boolean hasNext on the first next() and returns a degenerate TerminalCharRange(terminalValue, terminalValue). For 'a' it yields TerminalCharRange(97, 97) and nothing more. The node has no way to say "this letter, either case". A grammar author who wants that has to write two rule alternatives. That is the gap I want to close, and it belongs to this class, because the node's job is to describe which values it accepts.

I will add a boolean ignoreCase field, off by default, with a setter and a getter. Every current caller only calls setTerminalValue. The factory, the statement converter and the Spring bean subclass all do this, so with the flag left false they get exactly the same ranges and the same strings as now. The new setter must be called explicitly to turn the option on.

For the other case I use Character.isUpperCase(int), then toLowerCase(int) or toUpperCase(int). The int overloads take the whole code point, which fits a value stored as an int. If the value is not upper case, I map it to upper case. Digits, punctuation and caseless letters map to themselves, so the iterator should then yield only one range. I considered returning one range from min to max. For letters that would be wrong: for 'a' it would cover 65 through 97, including '[' and every upper-case letter. So I yield two separate degenerate ranges.

The iterator changes from a boolean to an index counter. hasNext() compares the index with 2 when ignoreCase is on and the other case differs from terminalValue, and with 1 otherwise. next() calls hasNext() and keeps throwing NoSuchElementException once the values run out. When ignoreCase is off, the value is still just terminalValue. When it is on, the first value is the smaller of the two cases and the second is the larger. Other terminal nodes probably hand ranges over in ascending order, so I keep that order rather than always putting terminalValue first. When there is no other case, min and max are the same value and only index 0 is reached, so nothing is duplicated.

The present comment says the iterator reads terminalValue when next() runs and not when the iterator is created. I keep that lazy behaviour, and it now covers ignoreCase too. hasNext() also reads both fields, so changing either field before the iterator is consumed changes what it yields. I rewrite the comment to say so. I also rewrite the comment on the range: "a second call to next() throws" is no longer true when two values are yielded.

Here are two examples. With terminalValue 'a' (97) and the option off, the iterator yields TerminalCharRange(97, 97) and then hasNext() is false, the same as now. With the option on, it yields TerminalCharRange(65, 65), then TerminalCharRange(97, 97), then stops. With 'A' and the option on, the order is the same: 65 first, then 97. With '1' (49) and the option on, toUpperCase returns 49, so the count stays 1 and only TerminalCharRange(49, 49) comes out.

For the text forms, both toDefinitionString and toString currently append the character text and then matchClassToString(). I insert a small suffix between them. It is " (ignore case)" when the flag is set and an empty string otherwise, so existing output is unchanged character for character unless the option is used. The Spring bean subclass logs toString() after setting the value. It will show the suffix only if it ever sets the option, which it does not today. I leave valueToString alone, because it represents the value itself, and other code may probably compare or print it on its own.

A test should cover these cases. With the option off, the iterator yields exactly one range for 'a'. With the option on, 'a' and 'A' both yield 65 and then 97. '1' yields a single range with the option on. next() throws NoSuchElementException after the last value. Turning the option on after creating the iterator but before consuming it yields two values. Both string forms gain the suffix only when the option is set.

@@ -22,6 +22,11 @@
      */
     private int terminalValue;  // terminal char value
 
+    /**
+     * When set, the node also matches the other case of the character, if it has one.
+     */
+    private boolean ignoreCase;
+
     public GrammarNodeTerminalChar() {
     }
 
@@ -29,33 +34,59 @@
         this.terminalValue = terminalValue;
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    private int otherCaseValue() {
+        if (Character.isUpperCase(terminalValue)) {
+            return Character.toLowerCase(terminalValue);
+        }
+        return Character.toUpperCase(terminalValue);
+    }
+
+    private String ignoreCaseToString() {
+        return ignoreCase ? " (ignore case)" : "";
+    }
+
     //**************************************************************************************
     // Terminal
 
     @Override
     public Iterator<TerminalCharRange> terminalValuesIterator() {
-        // Each call returns a fresh one-shot iterator. It reads terminalValue when next() runs,
-        // not when the iterator is created, so a later setTerminalValue changes what an unconsumed
-        // iterator yields.
+        // Each call returns a fresh iterator. It reads terminalValue and ignoreCase when hasNext()
+        // and next() run, not when the iterator is created, so a later setter call changes what an
+        // unconsumed iterator yields.
         return new Iterator<TerminalCharRange>() {
-            private boolean hasNext = true;
+            private int index = 0;
 
             @Override
             public boolean hasNext() {
-                return hasNext;
+                return index < (ignoreCase && otherCaseValue() != terminalValue ? 2 : 1);
             }
 
             @Override
             public TerminalCharRange next() {
-                if (!hasNext) {
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
 
-                hasNext = false;
+                // Each value becomes a degenerate range; for 'a' this is TerminalCharRange(97, 97).
+                // With ignoreCase the two cases come in ascending order, so 'a' yields
+                // TerminalCharRange(65, 65) then TerminalCharRange(97, 97). Once the values are
+                // used up, next() throws NoSuchElementException.
+                int value = terminalValue;
+                if (ignoreCase) {
+                    final int otherCase = otherCaseValue();
+                    value = index == 0 ? Math.min(terminalValue, otherCase) : Math.max(terminalValue, otherCase);
+                }
+                index++;
 
-                // A single value becomes a degenerate range; for 'a' this is TerminalCharRange(97,
-                // 97). A second call to next() throws NoSuchElementException.
-                return new TerminalCharRange(terminalValue, terminalValue);
+                return new TerminalCharRange(value, value);
             }
 
             @Override
@@ -82,6 +113,7 @@
         stringBuilder.append(nonTerminalToString());
         stringBuilder.append(" : ");
         stringBuilder.append(valueToString());
+        stringBuilder.append(ignoreCaseToString());
         stringBuilder.append(matchClassToString());
 
         return stringBuilder.toString();
@@ -94,6 +126,7 @@
         stringBuilder.append(super.toString());
         stringBuilder.append(" : ");
         stringBuilder.append(characterValueToString(terminalValue));
+        stringBuilder.append(ignoreCaseToString());
         stringBuilder.append(matchClassToString());
 
         return stringBuilder.toString();
